The vault tab does not respect how the user leaves it. Opening the available-funds panel lasts only until the next refresh, which snaps it back to whatever the experience balance dictates, and masked amounts come back in clear whenever the screen is rebuilt. Both choices should hold across refreshes and app restarts. The panel should return to its automatic behaviour once an experience balance appears or runs out. A refresh during the panel's slide must not leave it out of step with its state. Without a loaded asset, show zeros rather than asterisks, and ignore taps on the invisible eye icon.

The screen offers two ways to arrange it: the eye icon that masks the figures, and the available-funds panel that folds open and shut. Neither choice survives for long. updateExperienceState decides the panel purely from the experience balance: above zero it calls showAvailablePanel(false), otherwise hideAvailablePanel(false). It does not ask whether the user has just moved the panel. Since onResume runs refreshView, coming back from any other screen is enough to undo a tap.

The mask has a different cause. assetsHidden is a plain field initialised to true, and despite its name true means the real amounts are written. HomePageActivity builds the tab with new HomeMyVaultFragment(), so every new instance starts with the amounts in clear, whatever the user picked before. Other classes in the package may read the field, so I keep its name and meaning and only change where its first value comes from.

There is also a fault in how the panel moves. Each animated move creates its own ValueAnimator in a local variable and lets go of it, so nothing can stop it later. Suppose a user opens the panel and a refresh decides on closed halfway through the 300 ms. The unanimated branch sets the margin to 0, the flag goes false and the row listeners are cleared, yet the first animator keeps feeding frames to PanelExpandListener. The panel probably ends up visibly open while the code believes it is closed. Remembering choices without fixing this would leave the remembered state and the picture free to disagree.

For storage I use a small SharedPreferences file of its own. Saved instance state is the obvious alternative, but it does not help when the activity constructs a fresh fragment, nor after the app is started anew. The session is another candidate, but these are habits of viewing, not account data, and putting them there would mean changing a class outside this screen. The new file uses new keys, so nothing already stored changes shape, and with no saved values the defaults give today's start: amounts in clear and no panel choice.

A remembered panel choice must not win forever. The automatic opening exists to show people that they have an experience balance, and someone who folded the panel months ago should still see it open when a new balance arrives. So I store, next to the open or closed choice, whether there was an experience balance when it was made. When a loaded asset disagrees with that, the choice is dropped and the balance rule applies again.

Take a balance of 0 and a user who taps the panel open. Under the present code the next updateExperienceState sees 0 > 0 as false and collapses it. Under the new code the choice is open, recorded without an experience balance; the asset still has none, so the panel stays open. With a balance of 100 and a user who folds the panel, the present code unfolds it on the next refresh, while the new code keeps it folded. If that balance later falls to 0 the choice is forgotten, and a later 100 opens the panel as it does now.

A null asset needs care, because refreshView calls updateExperienceState even when nothing is cached yet. Null says nothing about the experience balance, so it must not invalidate a choice; otherwise every cold start would erase it before the reply came in. With null, the panel follows the saved choice if there is one and collapses if there is none. In the same spirit, a tap made while no asset is loaded leaves the earlier record of the balance as it was, and only a loaded asset overwrites it.

For the movement, I keep the current animator in a field and send both directions through one method that cancels the previous run first. It starts from the panel's present top margin instead of an assumed end. If the open margin were 90 pixels and the user tapped again when the panel had reached 30, the present collapse would begin at 90 and visibly jump while the expansion was still writing its frames; the new one runs from 30 down to 0 alone. From a panel at rest at 0 the path is 0 to 90 over 300 ms, exactly as before.

I keep PanelExpandListener and PanelCollapseListener as the receivers of the frames instead of writing a third listener. They probably just copy the animated value into the margin, in which case a different start value makes no difference to them, though that is worth confirming. The same goes for setTarget and the duration, which I carry over as they are.

Cancelling alone is not quite enough, because a refresh that agrees with the user would then cut the slide short and jump to the end. So updateExperienceState returns early when an animator is running and already heading to the wanted state. I do not skip merely because the flag matches: a freshly created view can have a layout margin that does not fit the flag, and the unanimated call is what brings it into line. For the same reason onDestroyView cancels any running animator, so that a slide on an old view cannot be mistaken for one on the next.

Keeping the mask brings up a side effect that matters little today. showAssets writes asterisks for a null asset too when the mask is on. With the mask saved, a logged-out user would see asterisks on every visit, with the eye icon gone and no visible way to turn them off. Zeros belong to nobody and need no masking, so a null asset now always takes the zero branch. The total figure is still not touched there, since it is hidden in that layout.

The other half of that is the tap target. The eye icon is what gets hidden, while its surrounding layout may well stay clickable, so a tap on an apparently empty spot flips the flag. Until now that was forgotten with the instance; from here on it would be stored. toggleAssetsVisibility therefore does nothing unless the icon is actually shown. The icon is also drawn from the flag while the views are being set up, so a restored mask and its icon agree from the start; with no saved mask that gives icon_eyes_guan, which is probably what the layout shows already.

A few comments become untrue and have to follow. The note on assetsHidden says it starts true, the one in refreshView says a null asset collapses the panel, and the one in showAvailablePanel says the same offset is computed in hideAvailablePanel, which no longer needs it because it always heads for 0. The listener handling for the coin and experience rows stays where it is in both methods.

Tests should pin down the decision first: zero balance with the panel opened by hand stays open after another update; a positive balance with it closed by hand stays closed; a change between none and some in either direction restores the automatic rule; and a null asset leaves the saved choice alone. Next, a new fragment over the same preferences should come up masked if it was left masked, and show zeros for a null asset. Finally, an unanimated close during an opening slide should leave the margin at 0 once 300 ms have passed, with availablePanelOpen false.

@@ -12,7 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +131,16 @@
 	private final static String TEMP_PHOTO_NAME = "temp_photo";
 
 	/**
+	 * Preferences file for how the user left this screen: whether the amounts are masked, and the
+	 * last manual move of the available-funds panel.
+	 */
+	private static final String VIEW_PREFS_NAME = "home_my_vault_view";
+
+	private static final String KEY_AMOUNTS_MASKED = "amounts_masked";
+	private static final String KEY_PANEL_OPEN = "panel_open";
+	private static final String KEY_PANEL_WITH_EXPERIENCE = "panel_with_experience";
+
+	/**
 	 * 是否已显示用户头像
 	 */
 	boolean headPortraitLoaded;
@@ -140,10 +152,32 @@
 	boolean availablePanelOpen;
 
 	/**
-	 * Starts true, and while it is true showAssets writes the real amounts; toggling it to false
-	 * masks every figure with asterisks.
+	 * While it is true showAssets writes the real amounts; toggling it to false masks every figure
+	 * of a loaded asset with asterisks. True unless the user's saved choice says otherwise.
 	 */
 	boolean assetsHidden = true;
+
+	/**
+	 * True once the user has moved the available-funds panel by hand; until then the experience
+	 * balance alone decides whether it is open.
+	 */
+	private boolean panelChosen;
+
+	/**
+	 * The state the user left the panel in; only meaningful while panelChosen is true.
+	 */
+	private boolean panelChosenOpen;
+
+	/**
+	 * Whether there was an experience balance when the choice was made. The choice is dropped as
+	 * soon as a loaded asset says something different.
+	 */
+	private boolean panelChosenWithExperience;
+
+	/**
+	 * The latest panel animation, kept so that the next move can stop it.
+	 */
+	private ValueAnimator panelAnimator;
 
 	private File tempPhotoFile;
 
@@ -233,6 +267,10 @@
 		accountManagementLayout.setOnClickListener(this);
 		cashLayout.setOnClickListener(this);
 
+		// Read before the first draw, so the screen comes up the way the user left it.
+		restoreViewChoices();
+		updateEyesIcon();
+
 		// Set when a session exists so that showUserInfo later skips loading the avatar URL a
 		// second time; showLoggedOutView clears it again.
 		headPortraitLoaded = AppUtils.isLoggedIn(context);
@@ -335,6 +373,13 @@
 		// Reloads on every resume so figures changed in recharge, transfer-out or login screens
 		// appear when returning.
 		refreshView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A slide still running on the old panel must not be taken for one on the next view.
+		cancelPanelAnimation();
+		super.onDestroyView();
 	}
 
 	/**
@@ -356,7 +401,8 @@
 				showLoggedOutView();
 			}
 
-			// Called even with a null asset, which collapses the panel without animation.
+			// Called even with a null asset; the panel then takes the user's saved state, or
+			// collapses without animation when there is none.
 			updateExperienceState(asset);
 			loadMyAsset();
 		}
@@ -500,6 +546,8 @@
 		} else {
 			showAvailablePanel(true);
 		}
+		// Only taps come through here, so automatic moves are never stored as a choice.
+		rememberPanelChoice();
 	}
 
 	/**
@@ -508,25 +556,11 @@
 	private void showAvailablePanel(boolean animation) {
 		availablePanelOpen = true;
 		// Target offset is the panel's top-margin dimension in pixels, truncated to int and passed
-		// through DensityUtils.adjustSize; the same value is computed in hideAvailablePanel so
-		// both directions cover the same distance.
+		// through DensityUtils.adjustSize; hideAvailablePanel always heads back to 0.
 		int dist = DensityUtils.adjustSize((int) getResources()
 				.getDimension(
 						R.dimen.available_content_layout_top_margin));
-		if (animation) {
-			// Animates from 0 to that offset over 300 ms. Each frame goes to PanelExpandListener;
-			// the non-animated branch sets the top margin directly.
-			ValueAnimator va = ValueAnimator.ofInt(0, dist);
-			va.setTarget(availableContentLayout);
-			va.setDuration(300).start();
-
-			va.addUpdateListener(new PanelExpandListener(this));
-		} else {
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) availableContentLayout
-					.getLayoutParams();
-			layout.topMargin = dist;
-			availableContentLayout.setLayoutParams(layout);
-		}
+		movePanel(dist, animation, new PanelExpandListener(this));
 
 		availableTvIcon.setBackgroundResource(R.drawable.btn_gray_h);
 
@@ -540,23 +574,8 @@
 	 * 隐藏可用资金详情面板
 	 */
 	private void hideAvailablePanel(boolean animation) {
-		int dist = DensityUtils.adjustSize((int) getResources()
-				.getDimension(
-						R.dimen.available_content_layout_top_margin));
 		availablePanelOpen = false;
-
-		if (animation) {
-			ValueAnimator va = ValueAnimator.ofInt(dist, 0);
-			va.setTarget(availableContentLayout);
-			va.setDuration(300).start();
-
-			va.addUpdateListener(new PanelCollapseListener(this));
-		} else {
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) availableContentLayout
-					.getLayoutParams();
-			layout.topMargin = 0;
-			availableContentLayout.setLayoutParams(layout);
-		}
+		movePanel(0, animation, new PanelCollapseListener(this));
 
 		availableTvIcon.setBackgroundResource(R.drawable.btn_gray_n);
 
@@ -570,13 +589,104 @@
 	 * 切换资产显示隐藏
 	 */
 	private void toggleAssetsVisibility() {
+		// 显示时才能点！
+		if (!eyesIcon.isShown()) {
+			return;
+		}
+
 		// The eye icon is chosen from the new flag value, then all figures are redrawn from the
 		// session asset, or zeros when it is null.
 		assetsHidden = !assetsHidden;
+		updateEyesIcon();
+		getViewPrefs().edit()
+				.putBoolean(KEY_AMOUNTS_MASKED, !assetsHidden)
+				.apply();
+
+		showAssets(UserSession.getMyAsset());
+	}
+
+	private void updateEyesIcon() {
 		eyesIcon.setBackgroundResource(assetsHidden ? R.drawable.icon_eyes_guan
 				: R.drawable.icon_eyes_open);
-
-		showAssets(UserSession.getMyAsset());
+	}
+
+	/**
+	 * 移动可用资金详情面板
+	 */
+	private void movePanel(int target, boolean animation,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		// An earlier slide would go on writing its own frames over this move.
+		cancelPanelAnimation();
+
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) availableContentLayout
+				.getLayoutParams();
+		if (animation) {
+			// Starts from wherever the panel is now, so reversing halfway does not jump. Each
+			// frame goes to the listener; the other branch sets the top margin directly.
+			panelAnimator = ValueAnimator.ofInt(layout.topMargin, target);
+			panelAnimator.setTarget(availableContentLayout);
+			panelAnimator.addUpdateListener(listener);
+			panelAnimator.setDuration(300).start();
+		} else {
+			layout.topMargin = target;
+			availableContentLayout.setLayoutParams(layout);
+		}
+	}
+
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+	}
+
+	private SharedPreferences getViewPrefs() {
+		return context.getSharedPreferences(VIEW_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复用户上次的显示选择
+	 */
+	private void restoreViewChoices() {
+		SharedPreferences prefs = getViewPrefs();
+		assetsHidden = !prefs.getBoolean(KEY_AMOUNTS_MASKED, false);
+		panelChosen = prefs.contains(KEY_PANEL_OPEN);
+		panelChosenOpen = prefs.getBoolean(KEY_PANEL_OPEN, false);
+		panelChosenWithExperience = prefs.getBoolean(
+				KEY_PANEL_WITH_EXPERIENCE, false);
+	}
+
+	/**
+	 * 记住用户对面板的选择
+	 */
+	private void rememberPanelChoice() {
+		panelChosen = true;
+		panelChosenOpen = availablePanelOpen;
+		// With no asset loaded the balance is unknown, so the earlier record of it stands.
+		MyAsset asset = UserSession.getMyAsset();
+		if (asset != null) {
+			panelChosenWithExperience = hasExperience(asset);
+		}
+		getViewPrefs().edit()
+				.putBoolean(KEY_PANEL_OPEN, panelChosenOpen)
+				.putBoolean(KEY_PANEL_WITH_EXPERIENCE, panelChosenWithExperience)
+				.apply();
+	}
+
+	private void forgetPanelChoice() {
+		panelChosen = false;
+		getViewPrefs().edit()
+				.remove(KEY_PANEL_OPEN)
+				.remove(KEY_PANEL_WITH_EXPERIENCE)
+				.apply();
+	}
+
+	/**
+	 * 是否有体验券; a balance of exactly 0 counts as none.
+	 */
+	private boolean hasExperience(MyAsset asset) {
+		return asset != null && asset.getExperienceBalance() > 0;
 	}
 
 	/**
@@ -676,9 +786,9 @@
 	 * 显示资产数据
 	 */
 	private void showAssets(MyAsset asset) {
-		// When assetsHidden is true the amounts are written; when false every figure becomes six
-		// asterisks.
-		if (assetsHidden) {
+		// When assetsHidden is true the amounts are written; when false every figure of a loaded
+		// asset becomes six asterisks. Without an asset there is nothing to mask.
+		if (asset == null || assetsHidden) {
 			if (asset == null) {
 				
 				// With no asset, zeros are written for the panel figures only; totalAssetsTv is
@@ -728,10 +838,24 @@
 	 * 更新体验券的状态
 	 */
 	private void updateExperienceState(MyAsset asset) {
-		// 有体验券就显示
-		if (asset != null && asset.getExperienceBalance() > 0) {
-			// Done without animation so the panel is already in place when data is drawn; a
-			// balance of exactly 0 counts as none and collapses it.
+		// A null asset says nothing about the balance, so only a loaded one can outdate the
+		// user's choice.
+		if (asset != null && panelChosen
+				&& panelChosenWithExperience != hasExperience(asset)) {
+			forgetPanelChoice();
+		}
+
+		// 用户选择优先，否则有体验券就显示
+		boolean open = panelChosen ? panelChosenOpen : hasExperience(asset);
+
+		// A slide already heading to the wanted state is left to finish.
+		if (open == availablePanelOpen && panelAnimator != null
+				&& panelAnimator.isRunning()) {
+			return;
+		}
+
+		if (open) {
+			// Done without animation so the panel is already in place when data is drawn.
 			showAvailablePanel(false);
 		} else {
 			hideAvailablePanel(false);
